The handler for the internal authorization record reply is hard to follow. All of the per-record work (reading each field, counting its status, building the list item) sits inside a loop nested four levels deep in one method. Statuses 2 and 3 have two identical branches. The "no records" and "no permission" codes each repeat the same message-forwarding lines. The parsing and counting should be easier to read and change on their own, without any difference in results: the same list items, the same normal and abnormal counts, the same handler codes, including code 4 on malformed data.

Today `receiveSuccess` does everything inline. For a reply whose `result_code` is 0 and whose `countnum` is positive, the loop reads `ordername` and `status` from each array entry. It switches on `Integer.parseInt(status)` to bump `normalCount` for 1 or `abnormalCount` for 2 or 3. It then reads `date`, `destination`, `orderid` and `time` and adds a new `AuthRecordItem`. The status switch has separate `case 2` and `case 3` branches with the same body. The outer switch has `case 3` and `case 6` branches that differ only in the literal they pass to `sendEmptyMessage`, and in each case that literal equals the code being switched on.

I want to pull the per-record work into two private helpers. `parseRecord(JSONObject)` reads the fields and returns the item. `countStatus(String)` holds the status switch, with cases 2 and 3 sharing one branch. The loop body then becomes a single call that adds the parsed record to `fragment.recordList`. For the outer switch, I read `result_code` once into a local `resultCode`, and cases 3 and 6 fall through into one branch that sends `resultCode`. That keeps both Chinese case comments on their labels, and the codes sent are still 3 and 6.

Order of reads is the subtle part. The current code increments a count before it reads `date` and the later fields. So a record with status "2" and no `date` key leaves `abnormalCount` already raised when `getString` throws and the catch sends code 4. `parseRecord` must keep that order: `ordername`, then `status`, then the count, then the remaining four fields. I won't build the item first and count afterwards, because that would change the counts for malformed replies. The add to `recordList` happens only after `parseRecord` returns, which matches today, where the item is added only once every field has been read.

Exceptions behave as before. `getString` throws `JSONException`, which is checked, so `parseRecord` declares it and the file needs an import of `org.json.JSONException`. `Integer.parseInt` throws `NumberFormatException`, which is unchecked and passes through `countStatus` unchanged. Both end up in the existing `catch (Exception ex)` in `receiveSuccess`, which still sends code 4. The `getJSONObject(i)` call stays inside the loop over `dataNum`, so the comment about the loop running to `countnum`, not the array length, stays accurate. The status comment moves with the switch into `countStatus`. I reword its last sentence because the exception now propagates out of the helper before it reaches the catch.

I considered merging the two `sendRefreshMessage` calls or restructuring the null check, but those calls are ordering behaviour the fragment probably relies on. They are outside what this cleanup is about. I also keep the helpers as instance methods, because they update the same `fragment` fields as before. The helper names are private, so nothing outside changes. The only construction site passes the fragment into the constructor, and that stays as it is.

Here is one example. Take a reply with `result_code` 0, `countnum` 4, and statuses "1", "2", "3", "4". Today it yields `normalCount` +1, `abnormalCount` +2, four list items and message 5. After the change, `countStatus` maps "2" and "3" through the shared branch and "4" through `default`, so the result is the same: +1, +2, four items, message 5.

A second example: a reply with `result_code` 6. Today it sends 6 through the dedicated branch. After the change it falls through from `case 3` into the shared branch and sends `resultCode`, which is 6. A `result_code` of 3 sends 3 in the same way, and any other code still hits `default` and sends nothing of its own.

Tests should pin three things. First, the mixed-status counts above. Second, that codes 3 and 6 each produce their own message. Third, the partial-failure case: a record with a valid status but a missing later field still changes the count, adds no item for that record, and sends 4. A fourth useful case is a non-numeric status, which should add no item for that record and send 4.

@@ -12,6 +12,7 @@
 import com.torritix.entranceguard_sh.listener.DataBackListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,7 +36,8 @@
 			try {
 				JSONObject jsons = new JSONObject(result);
 				JSONObject jsonResult = jsons.getJSONObject("result");
-				switch (jsonResult.getInt("result_code")) {
+				int resultCode = jsonResult.getInt("result_code");
+				switch (resultCode) {
 				case 0: // 有内部记录
 					int dataNum = jsons.getInt("countnum");
 					if (dataNum > 0) {
@@ -43,42 +45,14 @@
 						// The loop runs to countnum, not to the array length; if countnum is
 						// larger than the array, getJSONObject throws and the catch sends code 4.
 						for (int i = 0; i < dataNum; i++) {
-							JSONObject json = dataArray.getJSONObject(i);
-							String ordername = json.getString("ordername");
-							String status = json.getString("status");
-							// Status 1 counts as normal and 2 or 3 as abnormal; other values are
-							// in neither count but the record is still listed. For example,
-							// statuses 1, 2, 3 and 4 give normal 1, abnormal 2 and four list
-							// items. A non-numeric status makes parseInt throw, which ends in code
-							// 4.
-							switch (Integer.parseInt(status)) {
-							case 1:
-								fragment.normalCount++;
-								break;
-							case 2:
-								fragment.abnormalCount++;
-								break;
-							case 3:
-								fragment.abnormalCount++;
-								break;
-							default:
-								break;
-							}
-							String date = json.getString("date");
-							String destination = json.getString("destination");
-							String orderid = json.getString("orderid");
-							String time = json.getString("time");
-							fragment.recordList.add(new AuthRecordItem(orderid,
-									ordername, status, date, destination, time));
+							fragment.recordList.add(parseRecord(dataArray.getJSONObject(i)));
 						}
 						fragment.aHandler.sendEmptyMessage(5);
 					}
 					break;
 				case 3: // 没有授权记录
-					fragment.aHandler.sendEmptyMessage(3);
-					break;
 				case 6: // 没有查询权限
-					fragment.aHandler.sendEmptyMessage(6);
+					fragment.aHandler.sendEmptyMessage(resultCode);
 					break;
 				// Codes other than 0, 3 and 6 send no message of their own; the refresh message
 				// after the parse tells the adapter of the cleared list.
@@ -92,4 +66,37 @@
 			fragment.sendRefreshMessage();
 		}
 	}
+
+	/**
+	 * Reads one record; its status is counted before the later fields are read, so a missing
+	 * later field still leaves the count changed.
+	 */
+	private AuthRecordItem parseRecord(JSONObject json) throws JSONException {
+		String ordername = json.getString("ordername");
+		String status = json.getString("status");
+		countStatus(status);
+		String date = json.getString("date");
+		String destination = json.getString("destination");
+		String orderid = json.getString("orderid");
+		String time = json.getString("time");
+		return new AuthRecordItem(orderid, ordername, status, date, destination, time);
+	}
+
+	private void countStatus(String status) {
+		// Status 1 counts as normal and 2 or 3 as abnormal; other values are in neither count
+		// but the record is still listed. For example, statuses 1, 2, 3 and 4 give normal 1,
+		// abnormal 2 and four list items. A non-numeric status makes parseInt throw, which
+		// propagates to receiveSuccess and ends in code 4.
+		switch (Integer.parseInt(status)) {
+		case 1:
+			fragment.normalCount++;
+			break;
+		case 2:
+		case 3:
+			fragment.abnormalCount++;
+			break;
+		default:
+			break;
+		}
+	}
 }
